An outer push observer handed to the beauty pusher observer hears only about errors, push status and statistics. If it also handles warnings, the first captured audio or video frame, microphone volume or snapshot results, those handlers silently never run once beautify is set up. Please let the outer observer receive these events too, with the values the pusher reports. Warnings and first captured frames should also appear in the debug log, as errors already do. GL context and video frame callbacks should stay internal, and setups without an outer observer must keep working as they do now.

SetupBeautyPusherObserver stands between the live pusher and whatever observer the app supplies. BeautifyTool passes it to setObserver and hands the app's own observer in as pushObserver, so the app's observer is probably not registered with the pusher anywhere else. That still has to be checked, but if it holds, anything this class does not pass on is lost to the app. The header comment states the current scope plainly: errors, status and statistics.

V2TXLivePusherObserver declares more callbacks than those. Warnings, the first captured audio frame, the first captured video frame, microphone volume and completed snapshots all have their own methods, and their base implementations do nothing. Because this class does not override them, such an event ends in an empty base method. Nothing fails and nothing is logged, so an app that overrides onWarning or onSnapshotComplete in its own observer gets no hint why its code never runs.

Take a network warning that arrives as onWarning(1101, "network busy", null). Today the base method swallows it and pushObserver learns nothing. With the new override, the debug log gets "推流警告 code=1101", and pushObserver receives the same code, message and null bundle. Likewise, onMicrophoneVolumeUpdate(40) has no effect today, whereas afterwards the outer observer is called with 40. If pushObserver is null, the safe call skips the forwarding in both cases, and only the warning leaves a log line.

The simplest fix that fits is to override each missing callback and forward it, exactly as onError does. One alternative is a constructor lambda per event, in the manner of onDisconnected, but that would widen the constructor and duplicate methods that the outer observer type already offers. Kotlin's interface delegation would save the boilerplate, but V2TXLivePusherObserver is a class and not an interface, so it cannot be used here. Plain overrides also leave the constructor alone, so the call in BeautifyTool compiles without any change.

I want to keep onGLContextCreated, onGLContextDestroyed and onProcessVideoFrame out of the forwarding. They tie the effect manager to the pusher's GL context, and onGLContextCreated starts by comparing tool.effectManager with manager, which is a concern of the beautify code. An outer observer that touched textures at the same time could interfere with the effects, and there would be no obvious answer to whose return value from onProcessVideoFrame counts. The header comment should say that these callbacks are handled here, so that the gap reads as a decision and not an oversight.

Logging deserves a moment's thought, because these events differ in frequency. A warning is worth a line just as an error is, and the first captured frames are useful markers when someone investigates a slow start. Microphone volume arrives repeatedly while volume evaluation is enabled, so logging it would flood the output. I therefore treat it like onStatisticsUpdate, which only forwards. Snapshots are requested by the app itself, and their result goes to the outer observer, so they need no log line either.

The values must pass through untouched. The snapshot parameter is a nullable Bitmap, and a null image should still reach the outer observer, because otherwise the app would wait for a result that never comes. The message and bundle of a warning are nullable for the same reason, matching onError. Forwarding happens directly inside each callback, so the outer observer runs on whichever thread the pusher uses, just as it does for errors. The one new import is android.graphics.Bitmap, and the opening sentence of the header comment has to change because its list of forwarded events would otherwise be wrong.

A test should use a recording outer observer, invoke each of the five callbacks once, and check that each arrives exactly once with identical arguments, including a null snapshot image. A second case should pass null as pushObserver and verify that none of the five throws. It is also worth pinning down that calling onGLContextCreated leaves the recording observer untouched, since that boundary is deliberate. Pusher callbacks beyond these, such as those for screen capture, remain unforwarded and can follow the same pattern if an app needs them.

@@ -1,12 +1,16 @@
 /*
- * Forwards errors, status and statistics to an optional outer observer, and ties an effect manager
- * to the pusher's GL context. Creating the context starts the orientation sensor and posts a
+ * Forwards errors, warnings, status, statistics, first captured frames, microphone volume and
+ * snapshots to an optional outer observer. GL context and video frame callbacks are handled here
+ * and are not forwarded.
+ * Ties an effect manager to the pusher's GL context. Creating the context starts the orientation
+ * sensor and posts a
  * reapply of beauty and saved effects. Destroying it destroys the manager and stops the sensor.
  * Identity checks against tool.effectManager keep a replaced manager from acting on current state.
  */
 package com.welratix.mingqu.tool.beautify
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.welratix.mingqu.tool.log.LogTools
 import com.dorratro.labcv.core.effect.ThirdRTCEffectManager
@@ -31,6 +35,12 @@
         pushObserver?.onError(code, msg, extraInfo)
     }
 
+    override fun onWarning(code: Int, msg: String?, extraInfo: Bundle?) {
+        super.onWarning(code, msg, extraInfo)
+        LogTools.getInstance().debug("推流警告 code=$code")
+        pushObserver?.onWarning(code, msg, extraInfo)
+    }
+
     override fun onPushStatusUpdate(
         status: V2TXLiveDef.V2TXLivePushStatus?,
         msg: String?,
@@ -47,6 +57,29 @@
 
     override fun onStatisticsUpdate(statistics: V2TXLiveDef.V2TXLivePusherStatistics?) {
         pushObserver?.onStatisticsUpdate(statistics)
+    }
+
+    override fun onCaptureFirstAudioFrame() {
+        super.onCaptureFirstAudioFrame()
+        LogTools.getInstance().debug("首帧音频采集完成")
+        pushObserver?.onCaptureFirstAudioFrame()
+    }
+
+    override fun onCaptureFirstVideoFrame() {
+        super.onCaptureFirstVideoFrame()
+        LogTools.getInstance().debug("首帧视频采集完成")
+        pushObserver?.onCaptureFirstVideoFrame()
+    }
+
+    override fun onMicrophoneVolumeUpdate(volume: Int) {
+        // Arrives repeatedly while volume evaluation is enabled, so it is not logged.
+        pushObserver?.onMicrophoneVolumeUpdate(volume)
+    }
+
+    override fun onSnapshotComplete(image: Bitmap?) {
+        super.onSnapshotComplete(image)
+        // A null image is forwarded too, so that the outer observer always gets a result.
+        pushObserver?.onSnapshotComplete(image)
     }
 
     override fun onGLContextCreated() {
